The batch abort test only ever gives the batch one signature in one session. The abort step is supposed to end every session that holds a signature of the batch, but with a single signature nothing checks that the loop reaches more than one session. Nothing checks that each session is paired with its own signature id, or that no session is ended twice. I want a case where the batch's signatures sit in two separate sessions. Each session should be ended exactly once with its own signature, and the generic error should be stored once per session.

The test class has a single case, setDataNamesTheBatchLevelAndAbortEndsItForEachSession. It runs set-data for batch b1 and then abort. For abort it stubs one signature, sig1, in session s1 with document d1. It makes the spied QESService return a one-element set from both getSignaturesForBatch and filterSignsForProvider. It then verifies one call to qesStatusService.abortBearbeitungBatch for that session and signature id, and one storeError("b1", "s1", "qes.error.generic"). The name promises "for each session", and the header comment says abort handles "each signature's session". With one signature, though, a controller that stopped after the first element, or that reused the first session for every signature, would still pass.

That is the gap I want to close. The abort path is a loop over a set of signatures, and each iteration resolves a session and a document from the signature's own ids. The interesting failures are therefore about multiplicity and pairing. Is every signature visited? Is each paired with its own session, document and signature id? Is anything done twice? A one-element set cannot tell any of these apart.

The new case should use two signatures in two different sessions: sig1 in s1 with d1, and sig2 in s2 with d2. I deliberately avoid putting both signatures in the same session. I do not want the test to depend on whether the controller dedupes by session, which the header comment does not settle. With distinct sessions, the expectation is clear from what the comment already states. There should be one abortBearbeitungBatch per signature, carrying that signature's session and id. There should be one storeError per batch and session pair.

Writing the second case by copying the first would repeat about twenty lines of stubbing once more, and the signature and session part of them twice. That covers the spy, the lock answer, the batch mock, the container, the signature mock with three getters, and the session with its document list and document lookup. So I first pull the shared parts out.

The spy, the field injection of qesService, the executeLocked answer keyed on "b1", the batch mock and its container move into a @BeforeEach setUp. These become fields the tests share. MockitoExtension initialises the @Mock and @InjectMocks fields before any @BeforeEach method runs, so setField on the controller still finds it built. setUp keeps throws Throwable, as the test method had, because the stubbing of executeLocked is written inside a method declaring that.

Two small helpers cover the per-signature stubbing. signature(id, sessionId, documentId) returns a mocked SignatureConfigFullView with its three getters answered. sessionWithDocument(sessionId, documentId) mocks the session, registers it with sessionDAO.getSessionMailUserDTO, builds the one-document binaries list for documentDAO.getDocumentBinariesDTOs, and answers docUtils.getDocument for that document id. The helpers are called into locals before any doReturn or Set.of uses them. That way no mock is created or stubbed in the middle of another stubbing call, which Mockito would reject as unfinished stubbing.

The existing case keeps every assertion and verification it has today. Only its setup lines shrink to calls of the fields and helpers. Its values stay the same: "b1", "s1", "d1", "sig1", the "QES_IDnow" level, the "OK" and "aborted" messages. The comment about the spy lookups moves into setUp and is reworded, since the lookups are no longer "below" in the same method. The comment about the document passed on by the abort call moves into the helper that stubs it.

The new case does not run set-data first. It stubs batch.getActiveLevel() to return "QES_IDnow", the value the first case shows set-data writes for QES_Provider.IDnow. That is the state abort reads back per the header comment. The spy is stubbed so that getSignaturesForBatch(batch) returns Set.of(sig1, sig2), and so that filterSignsForProvider with an equal set and IDnow returns the same set. As in the first case, the filter stub matches by set equality. A set built from the same two mock instances is equal to the one the lookup returns, because mocks use identity for equals and hashCode.

After abort returns "aborted", I verify abortBearbeitungBatch once with session1, the container, IDnow, "b1", any document and "sig1", and once with session2 and "sig2". The document argument stays any(), as in the first case, so the new test tightens nothing the old one left open. On top of those two, verify with times(2) and six any() matchers pins that there are no further calls. That catches a session being ended twice or a stray call with mixed-up arguments. storeError is checked the same way: once for ("b1", "s1", "qes.error.generic"), once for ("b1", "s2", "qes.error.generic"), and exactly twice overall. Finally the case checks, as the first does, that setActiveLevel(null) was called on the batch and that the container's isAborted flag is true.

Consider a controller that only handles the first element of the filtered set. Today the single-signature test passes: the one call happens with session s1 and sig1, and one error is stored. The new case then fails on the missing verification for whichever of sig1 or sig2 was skipped. Set.of has no fixed order, so it could be either, but one is always missing. Now consider a controller that looks up the session once and reuses it for every signature. Today it also passes. The new case sees abortBearbeitungBatch called with the same session twice, so the verification for the other session, with eq(session2) or eq(session1), fails, and so does one of the storeError checks.

Two things need checking rather than assuming. abort might compare the stored level against the provider, which the stubbed "QES_IDnow" with IDnow satisfies either way. The DAO methods called in the helpers might declare checked exceptions. I give both helpers throws Throwable, matching the test methods, so they compile whatever those signatures declare. The only new imports are Mockito's times and JUnit's BeforeEach. Everything else used here the file already imports. The header comment gains a sentence on the second case so it still describes the whole class.

@@ -5,7 +5,9 @@
  * that level back, looks up the batch's signatures filtered for the provider, and for each
  * signature's session calls the status service and stores a generic error. It then clears the
  * active level and marks the container aborted. Both steps lock on the batch id, answered by
- * running the supplier at once.
+ * running the supplier at once. A second case aborts a batch whose signatures lie in two
+ * sessions and expects each session to be ended exactly once, with its own signature id, and the
+ * generic error to be stored once per session.
  */
 package de.is2.sign.qes.service;
 
@@ -15,6 +17,7 @@
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.spy;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -38,6 +41,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.mockito.InjectMocks;
@@ -64,20 +68,49 @@
 	@Mock QESDataContainerValidator validator;
 	@InjectMocks QESBatchController controller;
 
-	@Test
-	void setDataNamesTheBatchLevelAndAbortEndsItForEachSession() throws Throwable {
-		// A spy keeps QESService's real methods but lets the two signature lookups below be
+	QESService qesService;
+	SignatureBatchDTO batch;
+	QESDataContainer container;
+
+	@BeforeEach
+	void setUp() throws Throwable {
+		// A spy keeps QESService's real methods but lets the signature lookups in each test be
 		// stubbed.
-		QESService qesService = spy(new QESService());
+		qesService = spy(new QESService());
 		ReflectionTestUtils.setField(controller, "qesService", qesService);
 		// The lock key is the batch id "b1", not a session id.
 		when(inSignBaseService.executeLocked(eq("b1"), any())).thenAnswer(i -> ((SupplierWithException<?, ?>) i.getArgument(1)).execute());
-		SignatureBatchDTO batch = mock(SignatureBatchDTO.class);
-		QESDataContainer container = new QESDataContainer();
+		batch = mock(SignatureBatchDTO.class);
+		container = new QESDataContainer();
 		// The batch returns the same container each time, so the merged fields and the aborted
 		// flag can be read back.
 		when(batch.getQesData()).thenReturn(container);
 		when(signatureBatchDAO.getBatchDTO("b1")).thenReturn(batch);
+	}
+
+	private SignatureConfigFullView signature(String id, String sessionId, String documentId) throws Throwable {
+		SignatureConfigFullView sig = mock(SignatureConfigFullView.class);
+		when(sig.getSessionId()).thenReturn(sessionId);
+		when(sig.getDocumentId()).thenReturn(documentId);
+		when(sig.getId()).thenReturn(id);
+		return sig;
+	}
+
+	private SessionQesMailAushaendigungDTO sessionWithDocument(String sessionId, String documentId) throws Throwable {
+		SessionQesMailAushaendigungDTO session = mock(SessionQesMailAushaendigungDTO.class);
+		when(session.getId()).thenReturn(sessionId);
+		when(sessionDAO.getSessionMailUserDTO(sessionId)).thenReturn(session);
+		DocumentBinariesDTO doc = mock(DocumentBinariesDTO.class);
+		when(doc.getId()).thenReturn(documentId);
+		when(documentDAO.getDocumentBinariesDTOs(sessionId)).thenReturn(List.of(doc));
+		// The document for the id comes from the session's binaries list, and the abort call is
+		// expected to pass it on.
+		when(docUtils.getDocument(any(), eq(documentId))).thenReturn(doc);
+		return session;
+	}
+
+	@Test
+	void setDataNamesTheBatchLevelAndAbortEndsItForEachSession() throws Throwable {
 
 		QESDataContainer input = new QESDataContainer();
 		input.setFirstNames("Erika");
@@ -90,25 +123,15 @@
 		// A mock does not keep the value passed to setActiveLevel, so the level abort reads has to
 		// be stubbed.
 		when(batch.getActiveLevel()).thenReturn("QES_IDnow");
-		SignatureConfigFullView sig = mock(SignatureConfigFullView.class);
-		when(sig.getSessionId()).thenReturn("s1");
-		when(sig.getDocumentId()).thenReturn("d1");
-		when(sig.getId()).thenReturn("sig1");
+		SignatureConfigFullView sig = signature("sig1", "s1", "d1");
 		// doReturn().when() stubs the spy without running the real method, which
 		// when(qesService.getSignaturesForBatch(batch)) would call during stubbing.
 		doReturn(Set.of(sig)).when(qesService).getSignaturesForBatch(batch);
 		// The stub matches by set equality, so it applies to the one-signature set the batch
 		// lookup returns.
 		doReturn(Set.of(sig)).when(qesService).filterSignsForProvider(Set.of(sig), QES_Provider.IDnow);
-		SessionQesMailAushaendigungDTO session = mock(SessionQesMailAushaendigungDTO.class);
-		when(session.getId()).thenReturn("s1");
-		when(sessionDAO.getSessionMailUserDTO("s1")).thenReturn(session);
-		DocumentBinariesDTO doc = mock(DocumentBinariesDTO.class);
-		when(doc.getId()).thenReturn("d1");
-		when(documentDAO.getDocumentBinariesDTOs("s1")).thenReturn(List.of(doc));
-		// The document for id d1 comes from the session's binaries list, and the abort call is
-		// expected to pass it on.
-		when(docUtils.getDocument(any(), eq("d1"))).thenReturn(doc);
+		// Session s1 holds document d1, which the abort call is expected to pass on.
+		SessionQesMailAushaendigungDTO session = sessionWithDocument("s1", "d1");
 
 		assertThat(controller.abort("b1", QES_Provider.IDnow).getMessage()).isEqualTo("aborted");
 		// The status service is called with the session found for the signature's session id, the
@@ -120,4 +143,29 @@
 		verify(batch).setActiveLevel(null);
 		assertThat(container.getIsAborted()).isTrue();
 	}
+
+	@Test
+	void abortEndsEverySessionOfTheBatchsSignaturesOnce() throws Throwable {
+		// The batch is left as set-data leaves it: its active level names the provider.
+		when(batch.getActiveLevel()).thenReturn("QES_IDnow");
+		// Two signatures of the batch lie in two different sessions, each with its own document.
+		SignatureConfigFullView sig1 = signature("sig1", "s1", "d1");
+		SignatureConfigFullView sig2 = signature("sig2", "s2", "d2");
+		SessionQesMailAushaendigungDTO session1 = sessionWithDocument("s1", "d1");
+		SessionQesMailAushaendigungDTO session2 = sessionWithDocument("s2", "d2");
+		doReturn(Set.of(sig1, sig2)).when(qesService).getSignaturesForBatch(batch);
+		doReturn(Set.of(sig1, sig2)).when(qesService).filterSignsForProvider(Set.of(sig1, sig2), QES_Provider.IDnow);
+
+		assertThat(controller.abort("b1", QES_Provider.IDnow).getMessage()).isEqualTo("aborted");
+		// Each session is ended with its own signature id, and no session is ended twice.
+		verify(qesStatusService).abortBearbeitungBatch(eq(session1), eq(container), eq(QES_Provider.IDnow), eq("b1"), any(), eq("sig1"));
+		verify(qesStatusService).abortBearbeitungBatch(eq(session2), eq(container), eq(QES_Provider.IDnow), eq("b1"), any(), eq("sig2"));
+		verify(qesStatusService, times(2)).abortBearbeitungBatch(any(), any(), any(), any(), any(), any());
+		// The generic error key is stored once for each batch and session pair.
+		verify(signatureBatchDAO).storeError("b1", "s1", "qes.error.generic");
+		verify(signatureBatchDAO).storeError("b1", "s2", "qes.error.generic");
+		verify(signatureBatchDAO, times(2)).storeError(any(), any(), any());
+		verify(batch).setActiveLevel(null);
+		assertThat(container.getIsAborted()).isTrue();
+	}
 }
